Submitting a search in the product list waits for the same delay as typing does, although the user has finished entering the keyword. A submitted search should go out straight away, and a search still waiting from earlier typing must not go out after it. Typing and clearing the search should keep their delay, so that quick keyword changes do not each send a request.

`onSearchSubmitted` and `onSearchQueryChanged` both do nothing but call `setKeyword(keyword)`, which always ends in `postSearchTask()`. That function hands a `SearchTask` to `view.runOnUi`, and the header comment describes this search as delayed. The delay makes sense while the text is still changing, because a pending task gets cancelled and replaced by the next keystroke. A submit is the user's signal that the keyword is final, so there the delay only adds waiting.

I want `setKeyword` to keep its shared work, which is resetting `offset`, calling `view.refresh()` and normalising the keyword, and to choose only at the end how the search starts. A parameter `immediate` that defaults to false does this, and only `onSearchSubmitted` passes true. I could instead let the submit handler post the task as usual and then run it as well, but the same instance would stay queued and could send its request a second time. Running the task directly in place of posting it avoids that.

The immediate path still has to deal with a search left over from typing. The present `postSearchTask` already holds the right step: if `searchTask.isLoading` is true, the old instance is flagged as cancelled and a new one takes its place. I move that step into `cancelPendingSearch`, so that both the delayed and the immediate start use it. The replacement instance matters because the old one is still queued, and its flag must stay set until it runs and skips its request.

Suppose the user types "sho" and submits "Shoe" before the first task has run. Today the task for "sho" is cancelled, the keyword becomes "shoe", and a second task is posted that has to wait out the delay. With the change, the first task is cancelled in the same way, but the search for "shoe" runs inside the `onSearchSubmitted` call and `view.runOnUi` is not called for it. If instead the typed search for "shoe" has already run, submitting "shoe" sends that search again, as it does today, only sooner. I leave that repeat alone, since a submit can also serve as a deliberate retry.

`ProductEventRegistrar` calls `onSearchSubmitted(text)`, and its signature stays as it is. The search now runs on the thread that delivers this event, which is probably the UI thread but still has to be checked. The header comment calls every keyword search delayed, so it needs correcting too. A test with a fake view should pin down that a submit never calls `runOnUi`, that a query change and `clearSearch` each call it once, and that a task captured from typing sends nothing when it is run after a submit.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's products, or keyword search results, and pushes them to ProductListView. Without
- * a keyword, loading goes through GetShopItemsInteractor. With one, a delayed SearchTask submits a
- * search, and onSearchResult keeps the id pairs only when the response matches the last request
+ * a keyword, loading goes through GetShopItemsInteractor. With one, a SearchTask submits a search,
+ * after a delay while the user types and at once when the user submits the keyword.
+ * onSearchResult keeps the id pairs only when the response matches the last request
  * sent, then resolves them through GetItemsByIdListInteractor. onShopItemsLoaded and onItemsLoaded
  * keep results only for this shop or this presenter. Keyword changes reset the offset, and each
  * onLoadMore advances it by one page of 20.
@@ -50,16 +51,27 @@
     private val hasKeyword: Boolean
         get() = !TextUtils.isEmpty(keyword)
 
-    // Cancels a pending search that has not run yet and schedules a fresh one.
-    private fun postSearchTask() {
+    // Cancels a pending search that has not run yet, so that searchTask can start a fresh one.
+    private fun cancelPendingSearch() {
         // isLoading means a posted task has not finished run; flagging it cancelled makes its run
         // skip the request, and a new instance keeps the flag from being reset.
         if (searchTask.isLoading) {
             searchTask.isCancelled = true
             searchTask = SearchTask()
         }
+    }
+
+    // Replaces any pending search with a fresh one that runs after the delay.
+    private fun postSearchTask() {
+        cancelPendingSearch()
         searchTask.isLoading = true
         view.runOnUi(searchTask)
+    }
+
+    // Replaces any pending search with a fresh one that runs at once on the calling thread.
+    private fun runSearchTask() {
+        cancelPendingSearch()
+        searchTask.run()
     }
 
     private fun loadItems(loading: Boolean) {
@@ -74,13 +86,17 @@
         }
     }
 
-    private fun setKeyword(keyword: String) {
+    private fun setKeyword(keyword: String, immediate: Boolean = false) {
         offset = 0
         view.refresh()
         // Trim removes characters up to and including space, so "  Shoe " becomes "shoe";
         // clearSearch passes "", which makes hasKeyword false.
         this.keyword = keyword.trim { it <= ' ' }.lowercase(Locale.getDefault())
-        postSearchTask()
+        if (immediate) {
+            runSearchTask()
+        } else {
+            postSearchTask()
+        }
     }
 
     private fun requestItems(shopId: Int, offset: Int, region: String) {
@@ -155,7 +171,8 @@
     }
 
     fun onSearchSubmitted(keyword: String) {
-        setKeyword(keyword)
+        // The keyword is final here, so there is no further typing to wait for.
+        setKeyword(keyword, immediate = true)
     }
 
     fun onSearchResult(searchList: Pair<SearchItemRequest, MutableList<Pair<Int, Long>>>) {
